The process name read from /proc/<pid>/cmdline is only trimmed. When the file holds arguments after the first NUL, those arguments stay in the name, so a main process can fail to match its package name. When the file holds only NULs, the name comes back as an empty string, and isMainProcess treats that as a real name and answers false instead of using its pid-based fallback. Both cases give the wrong main-process answer.

Today getProcessNameFromProc reads one line of /proc/<pid>/cmdline and calls trim on it. That file stores the process name, then a NUL, and for some processes further NUL-separated arguments. trim only strips characters at the two ends. A name padded with trailing NULs comes out clean, but internal NULs survive. For a cmdline of "com.example.app\0--flag\0", the present code yields "com.example.app\0--flag". In isMainProcess that string does not equal the package name ignoring case, so the main process reports false. The answer is also cached in mainProcessFlag, so every later call through ProcessUtil.isMainProcess, such as the one in the plugin dispatcher, gets the wrong result for the life of the process.

The second case is a file made only of NULs. trim turns it into "". getCurrentProcessName does not cache an empty value. When the permission service refuses, however, it returns that "" as is. isMainProcess only checks currentProcessName != null, so it compares "" with the package name, gets false, and caches it. It never reaches isCurrentProcess, which is the fallback that exists exactly for the no-name case.

The fix belongs at the two points where the mistake is made. In getProcessNameFromProc I keep only the text before the first NUL, then trim it, and turn an empty result into null. That way the method honours its @Nullable contract: it returns a usable name or null. In isMainProcess I test with TextUtils.isEmpty instead of a bare null check, so an empty name from any source takes the isCurrentProcess path. That check matches how getCurrentProcessName already judges its sources.

I could instead only harden isMainProcess. Then the /proc reader would still hand back names with arguments attached, and getCurrentProcessName would cache them in processName for every caller. I could also split on NUL with a regex, but indexOf with substring is simpler and keeps the same reading style.

Some edge cases stay as they are. An empty file still makes readLine return null, so indexOf throws inside the try, the error is reported, and null comes back as before. A name with no NUL at all is only trimmed, as today. With the new lines, "com.example.app\0--flag\0" gives "com.example.app" and isMainProcess is true for the main process. A cmdline of "com.example.app:push\0\0" still gives "com.example.app:push". An all-NUL file now gives null, and with permission refused isMainProcess falls back to isCurrentProcess(packageName). The comment in getCurrentProcessName that speaks of a "null or empty" value after the /proc attempt is still true, since null remains possible. A test should feed a cmdline with trailing arguments, one padded with only NULs, and an all-NUL one, and check the name and the isMainProcess answer for each.

@@ -41,13 +41,13 @@
         if (mainProcessFlag == null) {
             String packageName = AMapAppGlobal.getApplication().getPackageName();
             String currentProcessName = getCurrentProcessName(AMapAppGlobal.getApplication());
-            if (currentProcessName != null) {
+            if (!TextUtils.isEmpty(currentProcessName)) {
                 // The main process is the one whose name equals the package name, ignoring case; a
                 // name with an added suffix such as :remote gives false.
                 mainProcessFlag = currentProcessName.equalsIgnoreCase(packageName);
             } else {
-                // When no name was found, decide by whether the process listed under the package
-                // name has this pid.
+                // When no usable name was found (null or empty), decide by whether the process
+                // listed under the package name has this pid.
                 mainProcessFlag = isCurrentProcess(packageName);
             }
         }
@@ -163,10 +163,19 @@
         try {
             File file = new File("/proc/" + Process.myPid() + "/cmdline");
             bufferedReader = new BufferedReader(new FileReader(file));
-            // The file holds the name followed by NUL characters, which trim drops because they
-            // are below U+0020; an empty file makes readLine return null, so the error is reported
-            // and null returned.
-            name = bufferedReader.readLine().trim();
+            // The file holds the name followed by a NUL and, for some processes, further
+            // NUL-separated arguments, so only the text before the first NUL is the name. An empty
+            // file makes readLine return null, so the error is reported and null returned; a name
+            // that is empty after trimming also gives null.
+            String line = bufferedReader.readLine();
+            int end = line.indexOf('\0');
+            if (end >= 0) {
+                line = line.substring(0, end);
+            }
+            name = line.trim();
+            if (name.isEmpty()) {
+                name = null;
+            }
         } catch (Throwable e) {
             ErrorReporter.report(e);
         } finally {
